Once a video starts on the content screen, the details are hidden and there is no way back to them. A back press the player doesn't consume leaves the whole screen rather than closing the player. If the fragment is recreated from saved state, an open player silently disappears and the details show instead. Starting playback while a player already exists builds a second player without releasing the first. Back should close the inline player and return to the details. An open player should come back after recreation, and only one player should ever exist.

Today playVideo takes the first play link and hides contentLayout. It shows the videoControllerOverlay and builds a new VideoSurfaceManager inside the R.id.player view, storing it in the videoPlayer field. From then on the screen is in "player mode". The only thing that returns the details is showContentLayout, and playVideo never pairs with it. The one other place that touches the player on user input is isBackAllowed.

isBackAllowed refuses back navigation only when playerContainer is shown, a player exists, and videoPlayer.handleBackPressed() returns true. That is presumably the player leaving fullscreen or consuming the press itself. In every other case it falls through to super.isBackAllowed(). So a user watching in portrait, where the player probably has nothing to consume, presses back and the base class most likely lets the whole fragment go. The player is then only released in onDestroy. The user never gets back to the details, the parts list or the comments without re-entering the screen.

The saved-state path has a related gap. onSaveInstanceState writes CONTENT_DTO and the list state, but nothing about the player. On recreation, onActivityCreated finds the response and calls showContentLayout, which makes contentLayout visible and hides the overlay. It then binds the header and restores the list. Take a user who was watching: the bundle has CONTENT_DTO and no trace of playback, so they come back to the details screen with the video gone. Nothing says a player was open.

The third weakness is inside playVideo. It assigns a fresh VideoSurfaceManager to fragment.videoPlayer without looking at the old value. If playVideo runs a second time, the earlier player is dropped without release() while it may still hold a decoder and a surface in the same container. That can happen if the play control is still reachable, or when the restore path below calls it. Only onDestroy releases, and only the latest instance.

I want one consistent lifecycle for the inline player: open it, close it, and reopen it after recreation. First I add a private closeVideo that undoes playVideo. It calls exitFullscreenIfNeeded on the player, then release, clears the field, and calls showContentLayout. Exiting fullscreen before releasing matters because enterFullscreenIfNeeded probably changes window chrome, and releasing while fullscreen might leave that applied. closeVideo still calls showContentLayout when no player exists, so calling it is always safe. Whether release also detaches the player's surface from R.id.player still has to be checked. I would expect it to, since onDestroy relies on it as the only cleanup.

isBackAllowed keeps its first branch exactly as it is, so a press the player consumes still returns false. I add a middle branch: if videoPlayer is not null, closeVideo and return false. Only when no player exists does the base class decide. I considered folding the check into a single condition built on playerContainer.isShown(). But the existing branch already treats isShown as a precondition for asking the player. If the container is somehow not shown while a player exists, closing the player is still the right outcome, so the new branch checks only videoPlayer.

A worked example: portrait, video playing, handleBackPressed returns false. Today that yields super.isBackAllowed(), probably true, and the screen leaves. With the change, closeVideo runs, the details reappear, the overlay hides, videoPlayer becomes null, and the method returns false. A second back press finds videoPlayer null and goes to super as before. In landscape fullscreen, the first press is presumably consumed by handleBackPressed and returns false, the same as today. The next press then closes the player.

For recreation I save a boolean under a new "VIDEO_SHOWN" key, true exactly when videoPlayer is non-null at save time. onSaveInstanceState runs before onDestroy clears the field, so the value reflects reality. In the restore branch of onActivityCreated, after the adapter and list state are restored, I call playVideo(this) when that boolean is true. Bundles written before this change lack the key, and getBoolean gives false for them, so they restore exactly as today.

The key is only read inside the branch where CONTENT_DTO was found. That is consistent, because playVideo dereferences contentDto, so no player could have existed without a response. The existing comment above onSaveInstanceState says each piece is written only if it exists. That stops being true for the boolean, which is always written, so I reword it.

I deliberately don't try to keep the playback position. Nothing the file already calls on VideoSurfaceManager reads a position back, and inventing such a call isn't an option. Reopening from the start with restartPlayer(true), as playVideo already does, is the honest behaviour, and the comments say so. If the restored response has no usable first link, playVideo shows video_not_found and leaves the screen as it was. After restore, that means the details showContentLayout already made visible. playVideo enters fullscreen itself when the orientation is landscape, and onResume re-applies fullscreen afterwards, so orientation is handled on this path too.

In playVideo I release any existing player before constructing the new one. This also covers the restore path calling playVideo and any double tap of the play control. The comment there changes to mention the release, since it currently says the method simply builds a new player.

The file-level comment describes playVideo as swapping the details for an inline player. I extend it to say that an unconsumed back press closes the player and that an open player is reopened after recreation. The doc on showContentLayout, "playVideo does the reverse", stays true. closeVideo gets its own doc. onDestroy stays as it is: it releases whatever player remains and clears the field, which is harmless after closeVideo already did so. onPause and onResume also need no change, because they already guard on videoPlayer being non-null, and closeVideo nulls it.

Callers see little difference. ContentPurchaseClickListener still calls playVideo with the same signature. ContentLoadCallback's use of showContent and isLoaded is untouched. The new key adds to the instance bundle without touching CONTENT_DTO or the list state written by saveState. Nothing server-facing changes.

A test should pin down several things. With a player open and handleBackPressed returning false, isBackAllowed returns false, contentLayout becomes visible, the overlay becomes GONE, and release is called once. A following isBackAllowed defers to the base class. onSaveInstanceState writes VIDEO_SHOWN true with a player open and false without one. Recreating from a bundle with CONTENT_DTO and VIDEO_SHOWN true builds exactly one player, and a bundle without the key builds none. Calling playVideo twice releases the first player before the second is created.

@@ -5,7 +5,9 @@
  * rebuilds the list on its first call, and only rebuilds the list on later calls. contentDto and
  * the list state go into the instance bundle, so a recreated fragment redraws without a new
  * request. Bookmark events from EventBus flip the flag on the first list item, and playVideo swaps
- * the details for an inline player whose fullscreen state follows orientation.
+ * the details for an inline player whose fullscreen state follows orientation. A back press the
+ * player does not consume closes that player and brings the details back, and a player that was
+ * open when the state was saved is opened again, from the start, after the fragment is recreated.
  */
 package ir.fenberia.ui.fragments;
 
@@ -329,6 +331,14 @@
                 adapter.restoreState(savedInstanceState);
                 itemsData.restoreState(savedInstanceState);
 
+                // A player that was open when the state was saved is opened again from the start;
+                // the playback position is not kept. If the restored response has no usable link,
+                // playVideo shows video_not_found and the details stay as shown above. Bundles
+                // without the key give false and restore the details only.
+                if (savedInstanceState.getBoolean("VIDEO_SHOWN")) {
+                    playVideo(this);
+                }
+
                 return;
             }
         }
@@ -499,8 +509,12 @@
     @Override
     public final boolean isBackAllowed() {
         // If the player handles the back press, that press is consumed and back navigation is
-        // refused; otherwise the base class decides.
+        // refused. Otherwise an open player is closed and the details come back, which also
+        // refuses back navigation; only when no player exists does the base class decide.
         if (playerContainer.isShown() && videoPlayer != null && videoPlayer.handleBackPressed()){
+            return false;
+        } else if (videoPlayer != null) {
+            closeVideo();
             return false;
         } else {
             return super.isBackAllowed();
@@ -551,6 +565,21 @@
     private void showContentLayout() {
         contentLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.videoControllerOverlay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes playVideo: leaves fullscreen before the player is released, clears the field and
+     * shows the details again with the header as bindContentHeader left it. With no player it
+     * only shows the details.
+     */
+    private void closeVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.exitFullscreenIfNeeded();
+            videoPlayer.release();
+        }
+        videoPlayer = null;
+
+        showContentLayout();
     }
 
     @Override
@@ -616,8 +645,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Each piece is saved only if it exists, so a save before the views or the first response
-        // writes nothing for it. onActivityCreated reads CONTENT_DTO back.
+        // The response, the list and the adapter are saved only if they exist, so a save before
+        // the views or the first response writes nothing for them. Whether a player is open is
+        // always written. onActivityCreated reads CONTENT_DTO and VIDEO_SHOWN back.
         if (contentDto != null) {
             outState.putSerializable("CONTENT_DTO", contentDto);
         }
@@ -629,6 +659,10 @@
         if (adapter != null) {
             adapter.saveState(outState);
         }
+
+        // Only whether a player is open is saved, not the playback position; this runs before
+        // onDestroy clears videoPlayer, so the flag matches what is on screen.
+        outState.putBoolean("VIDEO_SHOWN", videoPlayer != null);
 
         super.onSaveInstanceState(outState);
     }
@@ -674,10 +708,16 @@
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.video_not_found), Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Hides the details, shows the overlay, then builds a new player inside R.id.player,
-            // the same view as playerContainer.
+            // Hides the details, shows the overlay, releases any player left from an earlier call,
+            // then builds a new player inside R.id.player, the same view as playerContainer.
             fragment.contentLayout.setVisibility(View.GONE);
             fragment.rootView.findViewById(R.id.videoControllerOverlay).setVisibility(View.VISIBLE);
+
+            // Two players never share the container, and the old one does not keep its resources
+            // until onDestroy.
+            if (fragment.videoPlayer != null) {
+                fragment.videoPlayer.release();
+            }
 
             fragment.videoPlayer = new VideoSurfaceManager(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.player));
 
